The restock preview's `pick` trusts whatever inventory index `Rules.pick` returns and converts it to a panel slot without checking it. An index that was never offered is not caught: it moves the wrong stack, drags the offhand into the hand, or fails later with a bare array index error. The preview should instead stop with a message that names the bad index and the indices that were offered.

`pick` turns each matching panel slot into a `Rules.Candidate` keyed by `invIndex(i)` and hands the list to `Rules.pick`. It then maps the result back with `from < 0 ? -1 : from < 9 ? 18 + from : from - 9`. That inverse is only correct for indices 0 to 26, and only meaningful for indices that were actually offered. Nothing checks either condition. If the ranking returns an index it was not given, the mapping still produces a number, and `at` then moves that slot's stack into the hand or offhand and clears the source.

The failures are quiet or confusing. An index of 30 maps to slot 21, an unrelated hotbar slot that is always empty in this preview, so the hand gets that empty stack instead of a refill. An index of 36 maps to 27, which is `OFF`, so the offhand stack gets pulled into the hand even though the loop deliberately never offers it. An index of 40 maps to 31, and the failure surfaces later in `at` as an `ArrayIndexOutOfBoundsException` that says nothing about `Rules.pick`. `invIndex` has the same looseness in the other direction. `invIndex(OFF)` gives 9, the same index as panel slot 0, so any future caller that passes the offhand slot would silently alias it.

I want both conversions to fail loudly at the point where the contract breaks. In `invIndex`, a slot outside 0 to `OFF - 1` gets an `IllegalArgumentException` stating the slot and the valid range. In `pick`, I record the inventory indices as the candidates are built. A non-negative result that is not among them then throws an `IllegalStateException` naming the chosen index, the item being matched and the offered indices. I considered returning -1 so the preview just shows no refill. That would hide a real fault in the ranking, and the preview would then misrepresent what the restock setting does, so failing loudly is better. I track the offered indices in a plain `List<Integer>` rather than reading them back from `Rules.Candidate`, because that way this file relies only on the constructor it already calls.

Valid behaviour stays the same. For the offhand refill after `TORCH_B`, the only matching slot is 8, so the offered list is [17]. `Rules.pick` presumably returns 17, which passes the check and still maps to slot 8. At `FIRST`, the matching potion slots 4 and 15 are offered as 13 and 24. A result of 13 still maps back to slot 4. A negative result still gives -1 before any check runs, so "nothing to refill" behaves as it does today. `invIndex` is only called with `i < OFF`, so its guard never fires on current paths.

A test should pin down three things. `invIndex` rejects -1 and `OFF` and still maps 22 to 4 and 8 to 17. A stubbed ranking that returns an unoffered index, such as 36, makes `pick` throw with that index in the message instead of returning 27. A negative ranking result still yields -1.

@@ -75,9 +75,13 @@
 
     /**
      * Panel slots 0 to 17 map to inventory indices 9 to 26, and slots 18 to 26 to 0 to 8; slot 22
-     * gives 4 and slot 8 gives 17.
+     * gives 4 and slot 8 gives 17. The offhand slot OFF and anything outside the panel have no
+     * index here, so they are rejected instead of aliasing a panel slot.
      */
     private static int invIndex(int slot) {
+        if (slot < 0 || slot >= OFF)
+            throw new IllegalArgumentException("panel slot " + slot
+                + " has no inventory index; expected 0 to " + (OFF - 1));
         return slot >= 18 ? slot - 18 : 9 + slot;
     }
 
@@ -85,17 +89,25 @@
      *  the chosen one back to a panel slot, or -1 if none. */
     private static int pick(class_1799[] s, class_1799 like, int skip, boolean exact) {
         List<Rules.Candidate> out = new ArrayList<>();
+        List<Integer> offered = new ArrayList<>();
         // The loop stops before OFF, so the offhand stack is never a source; skip keeps the slot
         // being refilled out.
         for (int i = 0; i < OFF; i++) {
             if (i == skip || s[i].method_7960() || !s[i].method_31574(like.method_7909())) continue;
+            offered.add(invIndex(i));
             out.add(new Rules.Candidate(invIndex(i), class_1799.method_31577(s[i], like),
                                         false, Integer.MAX_VALUE, s[i].method_7947()));
         }
         int from = Rules.pick(out, false, exact, 0);
-        // Inverts invIndex: 13 maps back to slot 4 and 4 to slot 22; a negative result from
-        // Rules.pick means no candidate and gives -1.
-        return from < 0 ? -1 : from < 9 ? 18 + from : from - 9;
+        // A negative result from Rules.pick means no candidate and gives -1.
+        if (from < 0) return -1;
+        // Any other result must be one of the indices offered above; anything else would map onto
+        // an unrelated slot, the offhand, or past the array.
+        if (!offered.contains(from))
+            throw new IllegalStateException("Rules.pick chose inventory index " + from + " for "
+                + like.method_7909() + ", which is not one of the offered indices " + offered);
+        // Inverts invIndex: 13 maps back to slot 4 and 4 to slot 22.
+        return from < 9 ? 18 + from : from - 9;
     }
 
     /** The slots at a given time and when each hand last got a restocked stack. */
